Columns whose values are java.time types (LocalDate, LocalDateTime, LocalTime, Instant, ZonedDateTime, OffsetDateTime) get no date handling today. They fall through to plain toString, so a LocalDate cell comes out as the text "2024-03-15" while an equivalent java.util.Date cell comes out as an OLE Automation date number. Modern models mostly use java.time, so their date columns lose their type. These types should convert to the same OLE Automation date numbers as Date and Calendar, with the column's declared result type becoming Double. Other columns keep their current behaviour.

Today forColumn sorts an expression into one of four kinds. Integer-kind expressions get kind 1, inline unboxed expressions get kind 2, and anything whose static type is assignable to Date or Calendar gets kind 3. Everything else gets kind 0, which declares its result type as String and calls toString on each value. The date check is a single nested ternary that only knows java.util.Date and java.util.Calendar. It first computes dateT and then folds it into a second flag, i, just to decide between kind 3 and kind 0.

So an expression typed as java.time.LocalDate misses both date tests, dateT becomes 0, i becomes 0, and the converter is built with kind 0. The declared result type is then String, and evaluate returns value.toString(). A column of LocalDate values becomes a text column such as "2024-03-15". The same date held as a java.util.Date becomes a Double on the OLE Automation scale. The same thing happens for LocalDateTime, LocalTime, Instant, ZonedDateTime and OffsetDateTime. Each is emitted as its ISO string, so a consumer that expects numeric dates cannot sort, format or compute with them.

The fix belongs in the same place that handles Date and Calendar now, which is kind 3 with a sub-kind. I keep 1 for Date and 2 for Calendar so those two paths behave exactly as before. I add 3 for LocalDate, 4 for LocalDateTime, 5 for LocalTime, 6 for Instant, 7 for ZonedDateTime and 8 for OffsetDateTime. The nested ternary is already hard to read with two types, and it would be unreadable with eight. I replace it with a small private static method, dateTypeOf, that tests the type against each class in turn and returns the sub-kind, or 0 for no match. Date is still tested first, so the existing rule that a type matching both Date and Calendar gets 1 still holds, and the comment stating it moves onto the new method. The separate i flag goes away. forColumn builds kind 3 whenever dateTypeOf returns non-zero and kind 0 otherwise. The integer-kind and inline branches above it stay the same.

The main design question is how to get an OLE Automation number out of a java.time value. One option is to compute it directly as the day count from 1899-12-30 plus the fraction of the day. That would create a second piece of OADate arithmetic next to CalendarDate.toOADate. The two could drift apart on edge cases such as dates before the epoch, where the OADate encoding is unusual, or on rounding of the fraction. The code already has two tested entry points, CalendarDate.fromJavaDate and CalendarDate.fromCalendar. Mapping every new type onto one of them means all date columns share one conversion, whatever its exact rules are.

Which entry point each type uses depends on what it represents. An Instant is an absolute point in time with no zone, just like a java.util.Date, so Date.from(instant) feeds the Date path. It produces exactly what an equivalent Date column produces today. A ZonedDateTime is the java.time counterpart of a Calendar, since it carries a zone and wall-clock fields. GregorianCalendar.from(ZonedDateTime) is the standard bridge between the two. Routing through it means a ZonedDateTime converts exactly like a Calendar with the same zone and fields, whether fromCalendar reads the fields or the instant. An OffsetDateTime becomes a ZonedDateTime through toZonedDateTime() and then takes the same route.

The local types have no zone, so I have to attach one. I attach the system default zone: LocalDate via atStartOfDay(ZoneId.systemDefault()) and LocalDateTime via atZone(ZoneId.systemDefault()), then on through the Calendar path. Going through GregorianCalendar.from with the default zone gives back the same wall-clock fields in the same zone, so the date and time of day reach CalendarDate unchanged. The alternative would be to pass through Date and fromJavaDate. That only gives the same result if fromJavaDate reads the value in the default zone, which is probably so but still has to be checked. The Calendar route does not depend on that assumption.

LocalTime has no date at all. On the OLE Automation scale, day 0 is 1899-12-30, and a time-only value is usually written as just the fraction of the day. So I place the time on that date, kept in a new constant OADATE_EPOCH, and convert as a LocalDateTime. A LocalTime of 12:00 should then become 0.5, provided toOADate uses the usual epoch, which is probably so given its name.

In evaluate, case 3 currently remaps subKind into i and uses an if chain with a throw for anything other than 1 or 2. I replace that with an inner switch on subKind with eight cases and a default that still throws IllegalStateException. Every branch assigns oadate, and the existing return nanToNull(oadate) stays after the switch. To keep each case to one statement, I add three private static overloads of oadateOf taking a Date, a Calendar and a ZonedDateTime. The first two contain exactly the fromJavaDate/toOADate and fromCalendar/toOADate pairs the old branches had inline, so sub-kinds 1 and 2 compute the same value as before. The ZonedDateTime overload just wraps GregorianCalendar.from and calls the Calendar one.

Two examples show the difference. Take a column whose expression type is LocalDate and whose value is 2024-03-15. Today forColumn yields kind 0, the declared type is String, and evaluate returns "2024-03-15". With the new lines, dateTypeOf returns 3, the converter is kind 3 with subKind 3, and the declared type is the boxed Double class. evaluate builds 2024-03-15T00:00 in the default zone, passes it through GregorianCalendar.from and fromCalendar, and on the usual scale returns 45366.0. Now take an Instant column. Today it also yields its ISO string. Afterwards it returns the same Double that a java.util.Date for that instant gives, because both go through fromJavaDate.

Null values still return null before the switch is reached, and a NaN from toOADate still becomes null through nanToNull, so those rules cover the new types too. A column typed as Object or as some other class still fails all eight tests and stays kind 0 with toString. Date and Calendar columns take the same path as before, with a new name for the helper.

There are a few edge cases. A LocalDateTime that falls in a spring-forward gap of the default zone has no such wall time there. atZone moves it forward by the gap, as java.time always does, so 02:30 on such a day probably comes out as 03:30. LocalDate uses atStartOfDay instead of atTime(MIDNIGHT) so that in zones where midnight itself is skipped, the first valid instant of the day is used. GregorianCalendar.from makes a pure Gregorian calendar, so very old dates use proleptic Gregorian rules. That matches java.time's own view of those dates, though it may differ from a default Calendar before 1582. The new code needs the java.time package, so Java 8 or later.

Callers get the converter from forColumn and pass it on. For columns typed with these six classes, the declared result type is now Double instead of String, and the values are numbers instead of ISO text. That is the intended change, and the task states it. No other column type changes its kind, its declared type or its values.

The javadoc of forColumn describes kind 3 as Date or Calendar only, and the top comment of the class does not mention the date types at all, so both need updating to mention the java.time types. The old inline comment about dateT moves into the documentation of dateTypeOf and lists all eight sub-kinds. The new imports are the java.time classes used, plus java.util.GregorianCalendar.

A test should cover each new type at least once. Check that forColumn on a LocalDate-typed expression now declares Double. Check that LocalDate 2024-03-15 gives the same number as a Calendar set to that local midnight. Check that LocalTime 12:00 gives 0.5. Check that an Instant equals the result for Date.from of it. Check that a ZonedDateTime equals GregorianCalendar.from of it, and that an OffsetDateTime matches its zoned form. Null should still give null, and a Date or Calendar column should give the same values as before.

@@ -1,13 +1,22 @@
 /*
  * Wraps an expression and turns each value it yields into a String or a boxed Double; the declared
  * result type is String only for kind 0. forColumn picks the kind once from the expression's
- * traits and type. evaluate then converts by that kind, mapping a null value to null and a NaN
- * result to null.
+ * traits and type; Date, Calendar and the java.time date and time types all become OLE
+ * Automation date numbers. evaluate then converts by that kind, mapping a null value to null
+ * and a NaN result to null.
  */
 package app.codec;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class CellConverter
 	extends Expression
@@ -21,8 +30,9 @@
 	}
 	
 	/**
-	 * Kinds: 1 when isIntegerKind holds, 2 for inline unboxed expressions, 3 for Date or Calendar
-	 * types, and 0, plain toString, for everything else.
+	 * Kinds: 1 when isIntegerKind holds, 2 for inline unboxed expressions, 3 for Date, Calendar
+	 * and the java.time date and time types (sub-kind from dateTypeOf), and 0, plain toString,
+	 * for everything else.
 	 */
 	static CellConverter forColumn(Expression expr)
 	{
@@ -39,28 +49,42 @@
 			}
 			else
 			{
-				Class t1 = Date.class;
-				Class t2 = expr.getType();
+				int dateT = dateTypeOf(expr.getType());
 				
-				// dateT is 1 when the type is a Date, otherwise 2 when it is a Calendar, otherwise
-				// 0; Date is tested first, so a type matching both gets 1.
-				int dateT = (t1.isAssignableFrom(t2) ? 1 : 0) != 1
-					?
-				(	  Calendar.class
-					.isAssignableFrom(t2) ? 2 : 0) : 1;
-				
-				int i;
-				if (dateT != 1 && dateT != 2)
-				     i = 0;
-				else i = 1;
-				
-				return i != 0
+				return dateT != 0
 					?
 				new CellConverter(expr, 3, dateT)
 					:
 				new CellConverter(expr, 0, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the date sub-kind for a column type: 1 for Date, 2 for Calendar, 3 for LocalDate,
+	 * 4 for LocalDateTime, 5 for LocalTime, 6 for Instant, 7 for ZonedDateTime, 8 for
+	 * OffsetDateTime, and 0 when the type is none of these. Date is tested first, so a type
+	 * matching both Date and Calendar gets 1.
+	 */
+	private static int dateTypeOf(Class type)
+	{
+		if (Date.class.isAssignableFrom(type))
+			 return 1;
+		if (Calendar.class.isAssignableFrom(type))
+			 return 2;
+		if (LocalDate.class.isAssignableFrom(type))
+			 return 3;
+		if (LocalDateTime.class.isAssignableFrom(type))
+			 return 4;
+		if (LocalTime.class.isAssignableFrom(type))
+			 return 5;
+		if (Instant.class.isAssignableFrom(type))
+			 return 6;
+		if (ZonedDateTime.class.isAssignableFrom(type))
+			 return 7;
+		if (OffsetDateTime.class.isAssignableFrom(type))
+			 return 8;
+		return 0;
 	}
 	
 	private static Object nanToNull(double number)
@@ -95,33 +119,42 @@
 			);
 			return nanToNull(number);
 		case 3:
-			f = subKind;
-			int i = f == 1 ? 1
-				: (f == 2 ? 2 : 0);
-
 			double oadate;
-			if (i != 1)
+			switch (subKind)
 			{
-				if (i == 2)
-				{
-					CalendarDate value2;
-					Calendar  value1 = (Calendar)value;
-					
-					value2 = CalendarDate.fromCalendar(value1);
-					oadate = value2.toOADate();
-				}
-				else
-				{
-					throw new IllegalStateException();
-				}
-			}
-			else
-			{
-				Date time = (Date)value;
-				CalendarDate value1;
-				
-				value1 = CalendarDate.fromJavaDate(time);
-				oadate = value1.toOADate();
+			case 1:
+				oadate = oadateOf((Date)value);
+				break;
+			case 2:
+				oadate = oadateOf((Calendar)value);
+				break;
+			case 3:
+				oadate = oadateOf(((LocalDate)value)
+				.atStartOfDay(ZoneId.systemDefault()));
+				break;
+			case 4:
+				oadate = oadateOf(((LocalDateTime)value)
+				.atZone(ZoneId.systemDefault()));
+				break;
+			case 5:
+				// A bare time of day sits on the OLE Automation epoch, so only the fraction of
+				// the day remains.
+				oadate = oadateOf(OADATE_EPOCH
+				.atTime((LocalTime)value)
+				.atZone(ZoneId.systemDefault()));
+				break;
+			case 6:
+				oadate = oadateOf(Date.from((Instant)value));
+				break;
+			case 7:
+				oadate = oadateOf((ZonedDateTime)value);
+				break;
+			case 8:
+				oadate = oadateOf(((OffsetDateTime)value)
+				.toZonedDateTime());
+				break;
+			default:
+				throw new IllegalStateException();
 			}
 
 			return nanToNull(oadate);
@@ -129,6 +162,31 @@
 		throw new IllegalStateException();
 	}
 
+	private static double oadateOf(Date time)
+	{
+		CalendarDate value1;
+		
+		value1 = CalendarDate.fromJavaDate(time);
+		return value1.toOADate();
+	}
+	
+	private static double oadateOf(Calendar calendar)
+	{
+		CalendarDate value2;
+		
+		value2 = CalendarDate.fromCalendar(calendar);
+		return value2.toOADate();
+	}
+	
+	/**
+	 * Zoned values go through the equivalent Calendar, so they convert exactly as a Calendar
+	 * holding the same zone and wall-clock time does.
+	 */
+	private static double oadateOf(ZonedDateTime dateTime)
+	{
+		return oadateOf(GregorianCalendar.from(dateTime));
+	}
+
 	final @Override int getIndex()
 	{
 		throw new UnsupportedOperationException();
@@ -139,4 +197,7 @@
 	private int subKind;
 	
 	private static Class doubleClass = ReflectionHelper.boxedType(Double.TYPE);
+	
+	// Day 0 of the OLE Automation date scale, onto which a bare LocalTime is placed.
+	private static final LocalDate OADATE_EPOCH = LocalDate.of(1899, 12, 30);
 }
